Project edit locks are never released on their own. A lock goes away only when the session that holds it unlocks the project or ends. If a session's end never reaches the master, for example because the node it lived on left the cluster, the project stays locked for good. Nobody else can edit it until the application restarts.

The master should remember when each lock was taken. It should also accept an optional maximum lock age. A lock older than that age should count as free: lookups stop reporting it, another user can take the project, and all such locks can be cleared in one go. With no maximum age set, nothing changes.

The locker keeps one `ProjectLock` per project id in `lockedProjects`. When the cluster is down or this node is master, the public calls work on that map directly. On the master, an entry leaves the map in only three ways: an explicit `masterUnlockProject`, the same session taking another lock (which goes through `releaseLocksHeldBy`), or the session listener unlocking on session end. The map stores only project, session and user, with nothing about when the lock was taken. So the master cannot tell a lock held by someone editing right now from one whose session vanished hours ago without any unlock reaching it.

The failure is concrete. A non-master node forwards a lock request, and the master stores it under that node's HTTP session id. If the node then drops out, the listener that would call `unlockProject(projectId, sessionId)` runs on a node that is gone. The master keeps the entry forever. Every later `masterLockProject` from another session finds the key, sees a different session id and throws `ProjectAlreadyLockedException`. The only way out today is the admin path that calls `unlockProject(Integer)` without a session, and that needs someone to notice first.

I want the master to record a timestamp per lock and to honour an optional maximum age. My first thought was to put the time on `ProjectLock` itself. That class travels inside `WorkerResponse` between nodes, so changing its shape would change what crosses the wire, and that is not something to touch here. Instead I keep a second map, `lockTimes`, keyed by project id and kept in step with `lockedProjects`. Every mutation of the lock table already happens inside a synchronized method of the locker, including the private `releaseLocksHeldBy`, which is only reached from `masterLockProject`. So a plain `HashMap` guarded by the locker's own monitor is enough. The new field's comment says so.

The maximum age lives in a `long` field that defaults to 0, and 0 means "never expire". This default matters most: every existing caller must get exactly what it gets today until someone on the master sets a positive age. A negative age is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise behave like 0 silently. Only the master's setting matters, since other nodes forward every request there, and the setter's comment says this.

There are two ways to apply expiry. One is a periodic sweep only. The other is a lazy check wherever the master reads a lock. A sweep alone leaves a window in which an expired lock still blocks others and still shows as locked in search results. Lazy checks alone never shrink the table for projects nobody looks at again. I do both. A private `currentLock(projectId)` drops the entry and returns null when it has expired, and otherwise returns the stored lock. `masterReleaseExpiredLocks()` walks the whole table under the map's monitor and returns what it released, so a periodic task on the master can log or notify. The walk uses the same iterator pattern as `releaseLocksHeldBy`, and `iter.remove()` is followed by removal from `lockTimes`.

The master-side reads then go through `currentLock`. That covers both `isLocked` overloads, `getLockOwner` and `masterGetLock`. The last one is probably what the worker behind `SystemWorkerDispatcher.getProjectLock` calls on the master. If so, non-master nodes see expired locks vanish too, without any change to the remote protocol. Lock times are only recorded on the master, because only `masterLockProject` stores locks, and forwarded lock requests end up there.

`masterLockProject` changes its first check. Instead of `containsKey` followed by `get`, it asks `currentLock`. With no expiry this is equivalent, because `put` never stores null, so a present key always has a non-null lock. With expiry on, a stale lock from another session is dropped before the session comparison, so the new session simply takes the project. After the `put`, the method stores `System.currentTimeMillis()` in `lockTimes`. Because `releaseLocksHeldBy` runs first and now also clears the session's old times, a session re-locking its own project gets a fresh timestamp. That gives active editors a way to keep their lock alive: calling `lockProject` again is enough, and it already forwards to the master from other nodes. I state this in the class comment and in the comment above the release call.

`masterUnlockProject(Integer)` also removes the time. The session-checked overload delegates to it, so both unlock paths stay consistent. I leave that overload's direct `get` alone. An expired lock owned by the unlocking session is removed anyway, and one owned by another session is left for the lazy check or the sweep.

For administration I add a snapshot of the current locks and a lookup of a lock's start time. The snapshot sweeps first, so it never lists expired entries. It then copies the values under the map's monitor into an `ArrayList`, so later changes do not leak into the returned list. The time lookup returns null when the project is unlocked or its lock has just expired. These are master-only, like `masterGetLock`, and `List` and `ArrayList` join the imports.

Take a worked case with the default age 0. Session A locks project 5 at time 1,000. Session B tries at time 10,000,000. `currentLock(5)` sees `maxLockAgeMillis` is 0, so nothing is expired, and it returns A's lock. B gets `ProjectAlreadyLockedException` with A's user name, exactly as today.

Now set the age to 3,600,000. B trying at 3,601,000 computes an age of 3,600,000. The check is `>=`, so A's lock is dropped and B now holds project 5 with time 3,601,000. Had B tried at 3,600,999, the age would be 3,599,999 and B would still get the exception. If A re-locks project 5 at 2,000,000, the stored time becomes 2,000,000, and B cannot take over before 5,600,000.

Some edge cases need thought. A wall clock that jumps backwards makes `now - lockedAt` negative, which never reaches a positive limit, so such locks just live longer rather than vanishing early. An entry without a time cannot arise, since every `put` is followed by a time, but `isExpired` treats a missing time as not expired rather than failing. Some callers check `isLocked` and then call `getLockOwner(...).equalsIgnoreCase(...)`. With expiry on, a lock can expire between those two calls, and the second returns null. An unlock from another request can already do the same today, so it is not a new class of problem, but it is worth checking those forms once expiry is switched on.

A test should pin down several things. With age 0, a lock from another session still throws no matter how much time passes. A lock exactly at the limit is free, and one a millisecond younger is not. Re-locking from the same session restarts the age. Unlocking, and locking a second project from the same session, both clear the first project's time. The sweep returns exactly the expired locks and leaves the rest, and the snapshot never contains an expired lock.

@@ -4,7 +4,10 @@
  * the public calls act on the local map through the master methods; other nodes forward the
  * request through SystemWorkerDispatcher and read the returned WorkerResponse. On the master, a
  * session ends up holding at most one lock, because taking a new lock first releases any it
- * already had.
+ * already had. The master also records when each lock was taken; once a maximum lock age is set
+ * there, a lock that reaches that age counts as free: lookups drop it, another session may take
+ * the project, and a sweep can release all such locks at once. Taking a lock again from the same
+ * session restarts its age. The maximum age defaults to 0, meaning locks never expire.
  */
 package com.evtenia.ga.projects;
 
@@ -14,9 +17,11 @@
 import com.evtenia.dpa.system.SystemWorkerDispatcher;
 import com.evtenia.dpa.system.workers.WorkerResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -30,9 +35,23 @@
 	 */
 	private Map<Integer, ProjectLock> lockedProjects = null;
 	
+	/**
+	 * Keyed by project id, the time in milliseconds at which the lock held in lockedProjects was
+	 * taken. Only read and written while holding the locker's monitor, and kept in step with
+	 * lockedProjects.
+	 */
+	private Map<Integer, Long> lockTimes = null;
+	
+	/**
+	 * Age in milliseconds at which a lock counts as expired; 0, the default, means locks never
+	 * expire. Only read and written while holding the locker's monitor.
+	 */
+	private long maxLockAgeMillis = 0;
+	
 	private ProjectLocker()
 	{
 		lockedProjects = Collections.synchronizedMap(new HashMap<Integer, ProjectLock>());
+		lockTimes = new HashMap<Integer, Long>();
 	}
 	
 	/**
@@ -78,23 +97,22 @@
 	public synchronized void masterLockProject(Integer projectId, String sessionId, String userName)throws ProjectAlreadyLockedException
     {
     	// Locking again from the same session is allowed; a lock held by another session throws
-    	// with that lock's user name.
-    	if (lockedProjects.containsKey(projectId))
+    	// with that lock's user name, unless it has expired, in which case it is dropped first.
+    	ProjectLock held = currentLock(projectId);
+    	if (held != null && !sessionId.equals(held.getSessionId()))
     	{
-    		ProjectLock l = lockedProjects.get(projectId);
-    		if(!sessionId.equals(l.getSessionId()))
-    		{
-    			throw new ProjectAlreadyLockedException(projectId, l.getUser());
-    		}
+    		throw new ProjectAlreadyLockedException(projectId, held.getUser());
     	}
     	// Every lock held by this session is dropped before the new one is stored; example: a
-    	// session holding projects 3 and 7 that locks 9 is left holding only 9.
+    	// session holding projects 3 and 7 that locks 9 is left holding only 9. Locking the same
+    	// project again therefore restarts the age of its lock.
     	releaseLocksHeldBy(sessionId);
     	ProjectLock l = new ProjectLock();
     	l.setProjectId(projectId);
     	l.setSessionId(sessionId);
     	l.setUser(userName);
     	lockedProjects.put(projectId, l);
+    	lockTimes.put(projectId, Long.valueOf(System.currentTimeMillis()));
     }
     
 	/**
@@ -105,7 +123,7 @@
 	{
 		if ( (! ClusterManager.getInstance().isConnected()) || ClusterManager.getInstance().isMaster())
 		{
-			 ProjectLock l = lockedProjects.get(projectId);
+			 ProjectLock l = currentLock(projectId);
 		     return (l!=null &&  sessionId.equals(l.getSessionId())) ; 
 		}
 		else
@@ -127,7 +145,7 @@
 	{
 		if ( (! ClusterManager.getInstance().isConnected()) || ClusterManager.getInstance().isMaster())
 		{
-			 return (lockedProjects.get(projectId)!=null); 
+			 return (currentLock(projectId)!=null); 
 		}
 		else
 		{
@@ -150,7 +168,7 @@
 	{
 		if ( (! ClusterManager.getInstance().isConnected()) || ClusterManager.getInstance().isMaster())
 		{
-			 ProjectLock l = lockedProjects.get(projectId);
+			 ProjectLock l = currentLock(projectId);
 		     if (l!=null)
 		     {
 		    	 return l.getUser(); 
@@ -170,7 +188,34 @@
 	
 	public synchronized ProjectLock masterGetLock(int projectId)
 	{
-		return lockedProjects.get(projectId);
+		return currentLock(projectId);
+	}
+	
+	/**
+	 * Time in milliseconds at which the current lock on the project was taken, or null when the
+	 * project is not locked or its lock has expired. Meaningful on the master only.
+	 */
+	public synchronized Long masterGetLockTime(int projectId)
+	{
+		if (currentLock(projectId) == null)
+		{
+			return null;
+		}
+		return lockTimes.get(projectId);
+	}
+	
+	/**
+	 * Snapshot of the locks held on this node, in no particular order and without expired locks,
+	 * which are released first. Later changes to the table do not show in the returned list.
+	 * Meaningful on the master only.
+	 */
+	public synchronized List<ProjectLock> masterGetLocks()
+	{
+		masterReleaseExpiredLocks();
+		synchronized(lockedProjects)
+		{
+			return new ArrayList<ProjectLock>(lockedProjects.values());
+		}
 	}
 	
 	public synchronized void unlockProject(Integer projectId) 
@@ -188,6 +233,7 @@
 	public synchronized void masterUnlockProject(Integer projectId) 
 	{
 		lockedProjects.remove(projectId);
+		lockTimes.remove(projectId);
 	}
 	
 	public synchronized void unlockProject(Integer projectId, String sessionId) 
@@ -213,6 +259,81 @@
 			masterUnlockProject(projectId);		
 		}
 		
+	}
+	
+	/**
+	 * Sets the age in milliseconds at which a lock counts as expired; 0 means locks never expire.
+	 * Only the master's setting matters, since other nodes forward every lock request to it.
+	 */
+	public synchronized void masterSetMaxLockAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		maxLockAgeMillis = maxAgeMillis;
+	}
+	
+	public synchronized long masterGetMaxLockAge()
+	{
+		return maxLockAgeMillis;
+	}
+	
+	/**
+	 * Releases every lock that has reached the maximum lock age, whichever session holds it, and
+	 * returns the released locks. Returns an empty list when locks never expire. Meaningful on the
+	 * master only; intended for a periodic task there.
+	 */
+	public synchronized List<ProjectLock> masterReleaseExpiredLocks()
+	{
+		List<ProjectLock> released = new ArrayList<ProjectLock>();
+		if (maxLockAgeMillis <= 0)
+		{
+			return released;
+		}
+		long now = System.currentTimeMillis();
+		synchronized(lockedProjects)
+		{
+			Iterator<Integer> iter = lockedProjects.keySet().iterator();
+			while(iter.hasNext())
+			{
+				Integer projectId=iter.next();
+				if (isExpired(projectId, now))
+				{
+					released.add(lockedProjects.get(projectId));
+					iter.remove();
+					lockTimes.remove(projectId);
+				}
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * The lock on the project, or null when there is none; an expired lock is released and null is
+	 * returned. Callers hold the locker's monitor.
+	 */
+	private ProjectLock currentLock(Integer projectId)
+	{
+		if (isExpired(projectId, System.currentTimeMillis()))
+		{
+			masterUnlockProject(projectId);
+			return null;
+		}
+		return lockedProjects.get(projectId);
+	}
+	
+	/**
+	 * A lock without a recorded time, or with a time later than now, is never expired.
+	 */
+	private boolean isExpired(Integer projectId, long now)
+	{
+		if (maxLockAgeMillis <= 0)
+		{
+			return false;
+		}
+		Long lockedAt = lockTimes.get(projectId);
+		return lockedAt != null && now - lockedAt.longValue() >= maxLockAgeMillis;
 	}
 	
 	private void releaseLocksHeldBy(String sessionId)
@@ -229,6 +350,7 @@
 				if (sessionId.equals(l.getSessionId()))
 				{
 					iter.remove();
+					lockTimes.remove(projectId);
 				}
 			}
 		}
